When an added column is badly defined, the failure says too little. A blank or null column name goes straight into the new field, and a blank expression goes straight to the parser. When an expression fails to compile, or fails later on some row, nothing here says which added column was at fault, which is hard to trace when several are chained.

Blank names and blank expressions should be refused at construction with an IllegalArgumentException. Compile and row failures should keep their present exception type and message, but also identify the column and its expression.

The constructor of AddFieldDataSet takes the expression and the alias, stores both as they come and calls init. Nothing looks at either string first. The expression goes into parser.parse, and the alias goes into new Field(alias, dataType) after the expression has compiled. A definition that can never give a usable column is therefore noticed only if some later piece of code happens to object to it.

The name is the worse of the two. With the expression "a + b" and an alias of two spaces, the present lines parse, compile, read the data type and build a Field whose name is two spaces. Whether Field itself objects to that still has to be checked, but nothing in this constructor does. If it does not, the mistake probably surfaces much later, when somebody looks the column up by name and finds nothing.

A blank expression is different, because the parser probably refuses it already. Even so, that refusal comes from code that is handed only the text, so it has no way to know the alias. The constructor holds both values and is the right place to say that a given field has an empty expression.

The second half of the need is failures in expressions that look reasonable. A misspelt column fails in init, and a calculation that cannot handle a certain row fails inside the supplier, whenever that supplier is called. In both cases the exception leaves as it was thrown, and the alias and expression, which are at hand in this object, are not attached to it. AbstractDataSet builds these sets with itself as the input, so chains of added columns are natural, and in a chain it matters a great deal which link broke.

For the blank cases I throw IllegalArgumentException from a small static check, called right after super. It cannot come before super, but that costs nothing new: a bad expression already fails in init, which also runs after super. The name is checked first because the message for an empty expression quotes it. Neither string is trimmed, so an alias with a stray space at one end keeps that space, as it does now. Only text that is null or entirely whitespace is refused.

For the other failures the obvious route is to wrap the exception in a new one that names the column. I decide against it. Callers may catch a particular type from the parser or from a calculation, and wrapping would break them quietly. Attaching a suppressed exception to the original keeps the thrown object, its type and its message, and the extra text still appears in a printed stack trace. The price is that code which logs only getMessage() does not see the column, and I accept that in exchange for compatibility.

Take the alias "ratio" with the expression "a / b", and a row on which the calculation throws an ArithmeticException. Under the present lines the supplier lets that exception out with nothing added. Under the new lines the same ArithmeticException comes out, and its suppressed list holds one IllegalStateException with the text "Cannot compute added field 'ratio': a / b". If the same definition fails during compilation instead, the text begins with "Cannot compile" and the rest is identical.

The catch for a row has to sit inside the supplier, not around the creation of the NewFieldRow. The value is computed when the supplier is called, so a try block in _next would finish before anything could go wrong. I move the calculation into a method on the data set that catches and annotates, and the lambda calls that method with the captured row. The moment of evaluation does not move, and a row whose new column is never asked for still does no work.

In init I keep the try block narrow. It covers the parse, the compile and the reading of the data type, since all three work on the expression. Fetching the input's row meta stays outside, because a failure there belongs to the input and blaming the new column would mislead. Building the Field also stays outside, so the type variable is declared ahead of the block. The catch always throws, so the compiler accepts that variable as assigned afterwards. Catching RuntimeException is enough for this purpose: the present code declares no checked exceptions, and an Error such as running out of memory is not a problem with the definition.

Chained columns need a little thought. Suppose "ratio" is built on another added column, "net", and computing "net" fails. Reading "net" from the inner row probably runs that column's own supplier, so the exception gains the note for "net" first and the note for "ratio" as it passes outward. The order of the list then shows the path from cause to consumer, which is what I want. It does mean that one exception may carry several notes, and the code must not assume there is only one.

The same exception object might also be thrown more than once, for example if some calculation keeps a shared instance. Without care each failing row would add another copy of the same text, and the list would grow with the data. Before attaching a note I therefore look through the suppressed list for an equal message and leave the exception alone if I find one. This costs nothing on rows that succeed, and a failing row has only a short list to scan. An exception that has suppression switched off simply ignores the note, so the original failure still gets through.

I leave the row's values out of the note. They could be large or sensitive, and reading them could trigger other suppliers in the middle of a failure. The alias and the expression are enough to find the faulty definition. I also leave alone an alias that repeats the name of an input field: it may be something that existing callers do on purpose, and whether RowMeta minds still has to be checked.

Tests should pin down that null, empty and all-space aliases give IllegalArgumentException from the constructor, and that the same holds for expressions, with the alias in the message. An alias of " x " should still be accepted unchanged. For an unknown column and for a failing row, the test should compare the exception's type and message with what the calculation itself throws, then check the suppressed text. One more case should throw a shared exception twice and expect a single note, and another should build the rows without reading the new column and expect no failure at all.

@@ -4,6 +4,10 @@
  * field's type. Each row of the output keeps the input row and adds the new value at the last
  * index. A constant expression gets its value fixed once per iterator, and any other expression
  * gets a per-row supplier.
+ *
+ * A blank name or a blank expression is refused at construction. A failure while compiling or
+ * computing the expression keeps its own type and message, and carries a suppressed note that
+ * names the new field and its expression.
  */
 package kd.bos.algo.dataset.addfield;
 
@@ -30,6 +34,14 @@
     private Field newField;
     private Calc calc;
 
+    /**
+     * Adds the column under the default data set name.
+     *
+     * @param inner the input data set
+     * @param expr the expression of the new field, not blank
+     * @param alias the name of the new field, not blank
+     * @throws IllegalArgumentException if the expression or the name is null or only whitespace
+     */
     public AddFieldDataSet(AbstractDataSet inner, String expr, String alias) {
         this("AddField", inner, expr, alias);
     }
@@ -37,6 +49,7 @@
     public AddFieldDataSet(String dataSetName, AbstractDataSet inner,
             String expr, String alias) {
         super(dataSetName, inner);
+        checkNewField(expr, alias);
         this.expr = expr;
         this.alias = alias;
         init();
@@ -44,15 +57,38 @@
     
     /**
      * Runs from the constructor after super, so the input is already attached; a bad expression
-     * fails here, at construction, before any iterator is made.
+     * fails here, at construction, before any iterator is made. Only the work on the expression is
+     * inside the try, so a failure of the input is not blamed on the new field.
      */
     private void init() {
         RowMeta rowMeta = getInput(0).getRowMeta();
         ExprParser parser = new ExprParser(rowMeta);
-        Expr newExpr = parser.parse(expr);
-        calc = CalcCompiler.compile(rowMeta, newExpr);
-        DataType dataType = newExpr.getDataType();
+        DataType dataType;
+        try {
+            Expr newExpr = parser.parse(expr);
+            calc = CalcCompiler.compile(rowMeta, newExpr);
+            dataType = newExpr.getDataType();
+        } catch (RuntimeException e) {
+            throw noteNewField(e, "compile");
+        }
         newField = new Field(alias, dataType);
+    }
+
+    /**
+     * Refuses a definition that cannot make a usable column. The name is checked first, since the
+     * message for a blank expression quotes it. Neither text is trimmed.
+     */
+    private static void checkNewField(String expr, String alias) {
+        if (isBlank(alias)) {
+            throw new IllegalArgumentException("Cannot add a field without a name, expression: " + expr);
+        }
+        if (isBlank(expr)) {
+            throw new IllegalArgumentException("Cannot add field '" + alias + "' with an empty expression");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -122,9 +158,37 @@
             Row innerRow = inner.next();
             // The lambda captures this row's innerRow, so the calc runs against the right row
             // whenever the supplier is called, not at this point.
-            Supplier<Object> valueSupplier = () -> calc.execute(innerRow, null);
+            // A failing calc fails there too, so the field is noted inside the supplier.
+            Supplier<Object> valueSupplier = () -> AddFieldDataSet.this.computeNewField(innerRow);
             return new NewFieldRow(rowMeta, innerRow, newIndex, valueSupplier);
         }
+    }
+
+    /**
+     * Runs the calc against one input row; a failure leaves with the new field noted on it.
+     */
+    private Object computeNewField(Row innerRow) {
+        try {
+            return calc.execute(innerRow, null);
+        } catch (RuntimeException e) {
+            throw noteNewField(e, "compute");
+        }
+    }
+
+    /**
+     * Attaches the new field's name and expression to a failure and returns that same exception,
+     * so its type and message stay as they were. An exception object that is thrown again does
+     * not collect the same note twice.
+     */
+    private RuntimeException noteNewField(RuntimeException e, String action) {
+        String note = "Cannot " + action + " added field '" + alias + "': " + expr;
+        for (Throwable noted : e.getSuppressed()) {
+            if (note.equals(noted.getMessage())) {
+                return e;
+            }
+        }
+        e.addSuppressed(new IllegalStateException(note));
+        return e;
     }
 
     /**
